A cache row carries its timestamp but cannot say whether it is too old to use, so each reader must do that arithmetic itself. Let a row answer this for a given time and maximum age, treating rows that reach that age or are dated in the future as expired.

The entity is described as an immutable row holding a server url hash, badge id, cache type, timestamp and content. The timestamp is the only one of these that speaks to freshness, yet the class only stores, compares, hashes and prints it. UsherDao writes cacheTimeStamp out with the rest of the row, so the value is kept, but anyone who wants to know whether the content is still usable has to subtract and compare by hand. That is easy to get subtly wrong, mostly at the limit itself and when the clock has moved backwards.

I want the question answered on the row, through a method named isExpired that takes the current time and the maximum age. Reading the system clock inside would be shorter to call, but it would fix a unit for a plain long that the class itself does not define, and it would make the answer depend on when a test runs. Passing both values leaves the unit to the caller, who only has to match the timestamp. The maximum age also stays out of the row, because it is a policy of the reader and not part of the stored data; the five primary fields, and therefore equality and hashing, are untouched.

Take a row stamped 1000 and a maximum age of 500. Today the row offers no answer, only the number 1000. With the method, a current time of 1499 gives an age of 499 and the row is not expired, while 1500 gives exactly 500 and it is. At 900 the age is -100; a bare comparison against 500 would call that fresh, possibly for a very long time if the stamp lies far ahead, so a negative age counts as expired. A maximum age of zero makes every row expired, which is a sensible way to demand fresh data.

Tests should pin down those three times, plus the zero maximum age at a current time equal to the stamp. Nothing calls the method by itself, so existing reads and writes behave as before until a reader chooses to use it. The class comment should mention the new ability, since it summarises what the row does.

@@ -3,7 +3,8 @@
  * created through the nested Builder, which throws if any of the five is missing. The private
  * constructor also copies serverUrlHashCode into limit, badgeId into offset and content into json,
  * so readers of those names see the same values. Equality and hashing use only the five primary
- * fields.
+ * fields. A row can also tell, through isExpired, whether its timestamp is too old for a maximum
+ * age chosen by the reader; that age is not stored in the row.
  */
 package app.usher;
 
@@ -28,6 +29,21 @@
 		this.limit = serverUrlHashCode;
 		this.offset = badgeId;
 		this.json = content;
+	}
+
+	/**
+	 * Tells whether this row is too old to be used at the given time. Both arguments must be in the
+	 * same unit as cacheTimeStamp.
+	 *
+	 * @param now    the current time
+	 * @param maxAge the age at which a row stops being usable; 0 makes every row expired
+	 * @return true if the row has reached maxAge, or if its timestamp lies after now
+	 */
+	public boolean isExpired(final long now, final long maxAge) {
+		final long age = now - cacheTimeStamp;
+		// A negative age means the clock was set back since the row was written. Its real age is
+		// unknown then, so it must not pass as fresh.
+		return age < 0 || age >= maxAge;
 	}
 
 	@Override
